InnerWebView has no lifecycle of its own. Nothing lets the host pause the page when the activity goes to the background, resume it later, or tear it down, so a hosted page keeps running and the WebView is never destroyed. Calling bind a second time also re-inflates nothing but re-wires everything and registers another pair of activity callbacks, and a toolbar hidden by the first action stays hidden. The view should be re-bindable to a new action without duplicating callbacks, and hosts should be able to pause, resume and release it cleanly.

Today bind does everything in one pass. It looks up the views, attaches the touch and click listeners, configures the WebSettings, sets the chrome client and download listener, calls ApiHelper.bridgeFor, sets the WebViewClient, blocks network images, loads actionInfo.sourceId and finally registers a WebViewReloadCallback and a FileChooserResultListener with the activity. The comment right above those two registrations already says the weakness plainly: each call to bind registers another pair and nothing removes them. The only other entry point is onKeyDown.

So the view has exactly two states, unbound and bound, and no way out of bound. The WebView inside it is never paused, never resumed and never destroyed. Pages with timers, media or polling scripts keep going while the activity sits in the background, and when the host drops the layout the WebView's native resources linger until the process goes away. Any runnable an InnerWebViewClient posts through getUiHandler, such as the toast runnable for a wrong URL, can also still fire after the host has finished with the view.

The second call to bind is the other gap. Suppose BaseActivity binds once with an action whose sourceId is A and uiControl 1, and later binds the same instance with sourceId B and uiControl 0. Under the present lines the second call looks up every view again, replaces every listener and client, loads B, and registers a third and fourth callback, so the activity now holds two FileChooserResultListener instances and two WebViewReloadCallback instances for one view. The toolbar stays GONE, because bind only ever hides it and never shows it. A file-chooser result with request code 1 is then offered to both listeners; the first consumes and clears the upload message, and the second probably just sees null, while a reload request is probably delivered twice.

I want bind to keep its meaning for the first call and behave as a cheap retarget on any later call. The first call stays as it is, step for step, and marks the instance bound at the very end, after the callbacks are registered. A later call goes to a private rebind that updates url, sets the toolbar to GONE when uiControl is 1 and to VISIBLE otherwise, replaces the two listeners that take an ActionInfo (the web view's touch listener and the menu button's touch listener), calls ApiHelper.bridgeFor for the new url, blocks network images and loads the new source. In the example above the activity then holds one pair of callbacks, and the toolbar reappears for B.

I considered making bind idempotent by simply returning early when already bound, but then a caller asking for a new source would silently get the old page, which is worse than the present behaviour. I also considered splitting the whole body into find, configure and apply helpers so both paths share code, but that moves most of the existing lines around for little gain; only six calls depend on the ActionInfo or the url, and rebind repeats those along with blocking network images. The first call's order is untouched, so the existing comment about bridgeFor running before the WebViewClient is set and before loadUrl remains true, and rebind keeps bridgeFor ahead of loadUrl as well. A second bridgeFor call probably replaces what the first attached rather than stacking it, since the bridge is built per url; that is worth confirming in ApiHelper.

The activity passed to a later bind is ignored. The callbacks and the download listener were created against the first activity, and swapping the activity field alone would leave those pointing at the old one, so the honest contract is that the first activity stays in use. I say this in the bind documentation rather than guessing at a partial swap. Re-binding does not clear backStack, forwardStack or the WebView's history; moving to B behaves like following a link, so the back button and the back key can return to A, and the stacks stay consistent with what the WebViewClient pushes.

For the lifecycle I add three public methods the host calls by name: onHostPause, onHostResume and release. I avoid onPause and onResume as names because the view has nothing to do with the activity methods of those names, and I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. onHostPause calls webView.onPause once and remembers it in isPaused; onHostResume calls webView.onResume only when paused. Both do nothing before bind, because webView is still null then, and nothing after release.

release marks the instance released first, so a second call returns immediately. It then drops every pending message on the handler with removeCallbacksAndMessages(null), so nothing the clients posted runs afterwards, and clears mUploadMessage. If bind never ran there is no WebView and it stops there. Otherwise it stops loading, detaches the touch listener, removes the WebView from its parent ViewGroup when it has one, and destroys it. That needs an import of android.view.ViewGroup.

I deliberately keep the webView field pointing at the destroyed instance instead of nulling it. getWebView is used by WebBackClickListener, which calls canGoBack and canGoForward on the result, and nulling the field would turn a stray call into a NullPointerException in code outside this class. The activity callbacks can't be unregistered from here, since nothing shown offers that, so they outlive the view. To give them something to check, I add a static isReleased accessor next to the other accessors, following the same style as getTitle and isPageLoading. Updating those callbacks to use it is separate work.

bind after release throws IllegalStateException with the message "bind called after release". Quietly ignoring the call would leave a caller with a blank, dead layout and no hint why. A fresh construction followed by bind, which is how BaseActivity creates the view today, never hits this, so that caller behaves exactly as before and gets the same single pair of callbacks.

onKeyDown also has to respect release. A destroyed WebView should not be asked canGoBack or told goBack, so when the view is released the back key falls through to the superclass like any other key, and the host handles it. The requirement that bind has run before a key event stays, and I keep saying so in the comment; I only extend it with the released case. The class documentation gains a sentence naming the three lifecycle methods and stating that a released instance cannot be bound again.

Edge cases to think through. Pausing twice calls webView.onPause once. Resuming without a pause does nothing. Releasing while paused is fine, since destroy does not need a resume first. Re-binding while paused loads the new url into a paused view, which the WebView handles; the host resumes as usual. Releasing before bind clears the handler and upload message and leaves no WebView to touch.

A test should pin down that two binds on one instance register exactly two callbacks with the activity, that the second bind with uiControl 0 after a first with uiControl 1 leaves the toolbar VISIBLE, that the second bind loads the new source, that release is idempotent and makes bind throw, that onKeyDown with KEYCODE_BACK after release returns the superclass result without touching the WebView, and that onHostPause and onHostResume before bind do not throw.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,7 +36,9 @@
 
 /**
  * Layout that hosts a WebView under a toolbar. The constructor only inflates R.layout.htmlshow;
- * every view field stays null until bind runs.
+ * every view field stays null until bind runs. The host drives the web view's lifecycle through
+ * onHostPause, onHostResume and release. After release the web view is destroyed and the
+ * instance cannot be bound again.
  */
 public class InnerWebView extends LinearLayout {
 
@@ -56,6 +59,9 @@
     private int contentWidth;
     private boolean isLoading = false;
     private boolean isBusy = false;
+    private boolean isBound = false;
+    private boolean isPaused = false;
+    private boolean isReleased = false;
     private BaseActivity activity;
     public float touchDownX = 0.0F;
     public float touchMoveX = 0.0F;
@@ -156,6 +162,14 @@
 
     public static String getTitle(InnerWebView view) {
         return view.title;
+    }
+
+    /**
+     * Reports whether release has run. Callbacks registered with the activity outlive the view, so
+     * they should check this before using the web view, which is destroyed by then.
+     */
+    public static boolean isReleased(InnerWebView view) {
+        return view.isReleased;
     }
 
     public InnerWebView(Context context) {
@@ -166,9 +180,18 @@
 
     /**
      * Wires up the views, listeners and web settings, then loads actionInfo.sourceId. It must run
-     * after construction and before any accessor or key event.
+     * after construction and before any accessor or key event. A later call keeps the views,
+     * settings, clients and activity callbacks of the first call, including its activity, and
+     * hands over to rebind. Calling it after release throws IllegalStateException.
      */
     public final void bind(final BaseActivity activity, ActionInfo actionInfo) {
+        if (this.isReleased) {
+            throw new IllegalStateException("bind called after release");
+        }
+        if (this.isBound) {
+            rebind(actionInfo);
+            return;
+        }
         this.activity = activity;
         this.url = actionInfo.sourceId;
         this.webView = ((WebView) findViewById(R.id.contentwebview));
@@ -217,10 +240,32 @@
         this.webView.getSettings().setBlockNetworkImage(true);
         this.webView.loadUrl(url);
         AppUtils.logDebug("CheckNewService", url);
-        // Each call to bind registers another pair of callbacks with the activity. Nothing here
-        // removes them.
+        // The callbacks are registered only here, on the first bind; later binds go through rebind
+        // and reuse them. Nothing here removes them, so after release they should check
+        // isReleased before touching the web view.
         this.activity.registerCallback(new WebViewReloadCallback(this));
         this.activity.registerCallback(new FileChooserResultListener(this));
+        this.isBound = true;
+    }
+
+    /**
+     * Points an already bound view at a new action. Only what depends on actionInfo is applied
+     * again: the toolbar visibility, the two touch listeners that take actionInfo, the bridge for
+     * the new url and the load itself. History and the navigation stacks are kept, so the back
+     * button can return to the previous source.
+     */
+    private void rebind(ActionInfo actionInfo) {
+        this.url = actionInfo.sourceId;
+        // A uiControl of 1 hides the toolbar row. Any other value shows it again, in case an
+        // earlier action hid it.
+        this.toolbarLayout.setVisibility(actionInfo.uiControl == 1 ? View.GONE : View.VISIBLE);
+        this.webView.setOnTouchListener(new InnerWebViewTouchListener(this, actionInfo));
+        this.menuButton.setOnTouchListener(new InnerWebViewMenuTouchListener(this, actionInfo));
+        // As on the first bind, the bridge for the new url is in place before the load starts.
+        ApiHelper.bridgeFor(this.webView, url, new InnerWebViewJsBridge(this));
+        this.webView.getSettings().setBlockNetworkImage(true);
+        this.webView.loadUrl(url);
+        AppUtils.logDebug("CheckNewService", url);
     }
 
     private ValueCallback mUploadMessage;
@@ -228,10 +273,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The back key is consumed only when the web view has history to return to. Otherwise it
-        // goes to the superclass so the host can handle it. This needs bind to have run, since
-        // webView is null before then.
-        if ((keyCode != KeyEvent.KEYCODE_BACK) || (!this.webView.canGoBack())) {
+        // The back key is consumed only when the web view has history to return to and has not
+        // been released. Otherwise it goes to the superclass so the host can handle it. This needs
+        // bind to have run, since webView is null before then.
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || this.isReleased || (!this.webView.canGoBack())) {
             handled = super.onKeyDown(keyCode, event);
         } else {
             this.webView.goBack();
@@ -240,6 +285,56 @@
         return handled;
     }
 
+    /**
+     * Pauses the web view while the host is in the background. Only this web view is affected;
+     * timers of other web views keep running. It does nothing before bind, after release, or when
+     * already paused.
+     */
+    public final void onHostPause() {
+        if ((this.webView == null) || this.isReleased || this.isPaused) {
+            return;
+        }
+        this.webView.onPause();
+        this.isPaused = true;
+    }
+
+    /**
+     * Resumes a web view paused by onHostPause. It does nothing before bind, after release, or
+     * when not paused.
+     */
+    public final void onHostResume() {
+        if ((this.webView == null) || this.isReleased || !this.isPaused) {
+            return;
+        }
+        this.webView.onResume();
+        this.isPaused = false;
+    }
+
+    /**
+     * Tears the view down: pending handler messages are dropped, the pending upload callback is
+     * cleared, and the web view stops loading, leaves its parent and is destroyed. The webView
+     * field keeps pointing at the destroyed instance. Calling it again does nothing.
+     */
+    public final void release() {
+        if (this.isReleased) {
+            return;
+        }
+        this.isReleased = true;
+        // Drop runnables the clients posted so none of them runs against a destroyed web view.
+        this.handler.removeCallbacksAndMessages(null);
+        this.mUploadMessage = null;
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.stopLoading();
+        this.webView.setOnTouchListener(null);
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+    }
+
     private ImageView menuButton;
 
 }
